Several access checks confirm a removal too easily. After the owner takes the repairman out, after an account leaves a house, and after a pass is deleted from the sent or received list, the tests only wait until the removed entry cannot be found, or until one house is left. A screen that is still blank, a list emptied altogether, or a list that dropped the wrong entry can satisfy them. These checks should pass only when the removed entry is gone and the others are still on screen, so that a faulty removal fails the test.

The weak point is the same in four waits: each asks a negative or purely numeric question of a screen that may have nothing on it. "Not found" is then answered by an empty screen as readily as by a correct one. The app may reload a list after a removal, so such a blank moment is plausible, and a wait polls until its condition first holds. It would therefore accept that moment.

For the household, the wait after the 删除成功 toast is `!names(screen).contains("赵师傅")`. If `names` gives an empty list because no member cell is drawn, the condition is true at once. The server-side member list is asserted right after, so the server's state is covered, but what the owner sees is not. I want the same look at the screen to find the family member, 李家人, and to miss the repairman. With an empty list the present condition gives true and the new one false; with only the family member among the people shown, both give true. I take `names` once into a local so that both halves judge the same moment.

Leaving a house has a different shape. There the list must shrink to `count(screen) == 1`, which cannot be satisfied by an empty list, but says nothing about which house remains. If the screen dropped the account's own house and kept 阳光花园 1栋101, the test would still pass, since the assertion before it only looks at the server's members. I keep the count and also read the name of the remaining row. The row may not be laid out yet when the count already says one, so a null row has to mean "keep waiting" instead of a crash inside the condition.

The two pass deletions both wait for `position(...) < 0`. The loop in `position` does not run when the list has no adapter, and finds nothing when the adapter is empty, so both look like a successful deletion. So does a deletion that wipes every pass. Adding a null test on the adapter would close only the first of these.

Instead I note which passes are listed just before the deletion, leave out the one about to go, and wait until the list shows exactly that remainder. Suppose the sent list holds passes 7 and 5 and 7 is deleted. While the list is empty, the present check already passes; the new one compares an empty list with 5 alone and waits on. If the app wrongly removes 5 and keeps 7, both checks fail, and if it removes both, only the new one does.

I considered authorizing a second pass as a control, so that there is always something that must survive. That would make the tests depend on how the server treats two passes between the same people, and it lengthens both scenarios for a point the snapshot mostly covers. The limit is plain: when the deleted pass is the only one, the expected remainder is empty, and an adapter that is briefly empty still matches. A missing adapter does not, because I let the listing return null in that case, and a real list never equals null.

The snapshot must itself be sound. If the pass is not listed when the deletion starts, comparing afterwards would mean little, so taking the remainder asserts that the pass was there and names its number in the failure. I remove it with `Integer.valueOf`, since a plain int would be taken as an index into the list. Header rows do no harm, because only items of type `AllPassBean.AllPassParams` are collected.

The comparison includes order, which assumes that a reload lists the remaining passes as before and that they fit in what the app loads at once. With the few passes these tests create that is probably so, but it still has to be checked against the app's paging. `position` itself stays as it is, as it still serves to find a row; the taps and the ten-second limits also stay.

@@ -88,7 +88,10 @@
         run.tap(cell(grown, "赵师傅").findViewById(R.id.item_del));
         UiSteps.confirm(run);
         assertTrue(UiSteps.toast(run, "删除成功"));
-        assertTrue(run.waitFor(() -> !names(screen).contains("赵师傅"), 10000));
+        assertTrue(run.waitFor(() -> {
+            List<String> left = names(screen); // the household is drawn, without him
+            return left.contains("李家人") && !left.contains("赵师傅");
+        }, 10000));
         assertEquals(List.of(UiSteps.FAMILY), AppRun.server().store().village(1).houses.get(0).members);
     }
 
@@ -125,7 +128,10 @@
         UiSteps.confirm(run);
         assertTrue(UiSteps.toast(run, "注销成功！"));
         assertFalse(house.members.contains(REPAIRMAN));
-        assertTrue(run.waitFor(() -> count(screen) == 1, 10000));
+        assertTrue(run.waitFor(() -> {
+            View left = count(screen) == 1 ? house(screen, 0) : null; // his own house, not the owner's
+            return left != null && !"阳光花园 1栋101".equals(UiSteps.text(left, R.id.item_xqname));
+        }, 10000));
     }
 
     /**
@@ -163,9 +169,10 @@
             assertTrue(run.waitFor(() -> pass(sent, id) != null && "已撤回".equals(UiSteps.text(pass(sent, id), R.id.item_tvstate)), 10000));
             assertEquals(id, passOf(family.next("MESSAGE", "\"CMD\":122"), 122));
 
+            List<Integer> rest = idsBesides(sent, id);
             run.tap(pass(sent, id).findViewById(R.id.ll_itemedit));
             run.tap(UiSteps.popupView(R.id.text_one)); // 删除
-            assertTrue(run.waitFor(() -> position(sent, id) < 0, 10000));
+            assertTrue(run.waitFor(() -> rest.equals(ids(sent)), 10000));
         }
     }
 
@@ -194,9 +201,10 @@
             family.message("9001", command(120, "\"xqid\":1,\"houseid\":101,\"passcardid\":" + id
                     + ",\"jyhidhost\":\"13800000002\",\"jyhidclient\":\"13800000001\""));
             assertTrue(run.waitFor(() -> pass(received, id) != null && "已撤回".equals(UiSteps.text(pass(received, id), R.id.item_tvstate)), 10000));
+            List<Integer> rest = idsBesides(received, id);
             run.tap(pass(received, id).findViewById(R.id.ll_itemedit));
             run.tap(UiSteps.popupView(R.id.text_one)); // 删除
-            assertTrue(run.waitFor(() -> position(received, id) < 0, 10000));
+            assertTrue(run.waitFor(() -> rest.equals(ids(received)), 10000));
 
             family.message("9001", command(100, "\"doorid\":101,\"jyhid\":\"13800000002\",\"opertype\":1,\"xqid\":1,\"houseid\":101"));
             assertTrue(family.next("MESSAGE", "\"CMD\":101")[2].contains("Success"));
@@ -378,6 +386,28 @@
         return row;
     }
 
+    /** The passcardids in the list, from the top; null while it has no adapter (which is not an empty list). */
+    private static List<Integer> ids(ListView list) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AllPassBean.AllPassParams) {
+                ids.add(((AllPassBean.AllPassParams) item).getPasscardid());
+            }
+        }
+        return ids;
+    }
+
+    /** What the list must show once this pass, listed now, is deleted: all the others. */
+    private static List<Integer> idsBesides(ListView list, int passcardid) {
+        List<Integer> ids = ids(list);
+        assertTrue("pass " + passcardid + " is not listed", ids != null && ids.remove(Integer.valueOf(passcardid)));
+        return ids;
+    }
+
     private static int position(ListView list, int passcardid) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
